Placing a fragment from a screen crashes when the request arrives while the activity is in the background with its state already saved, for example when slow work finishes after the user has switched away. Both replacing and adding are affected. Such a request should not throw. It should wait and take effect when the user returns to the screen, with its bundle and animations, and in the order the requests were made. Requests still waiting when the activity is destroyed, or made after that, should be dropped quietly. Placement on a screen in use must behave as it does today.

Both public placement functions, the eight-argument `replaceFragment` and `addFragment`, follow the same path today. They begin a transaction, set animations, record the tag, optionally add a back-stack entry, apply the bundle, check `isAdded`, and finish with a plain `commit()`. Nothing on that path asks whether the fragment manager can still accept a commit.

That question matters because `commit()` throws an `IllegalStateException` once the activity has saved its state, and current fragment managers also treat a stopped activity this way. The code that asks for a fragment often does so when some work completes, and the completion has no idea whether the screen is in front. Several screens built on this base show and hide a progress bar, so they probably wait on slow work of exactly this kind, though I would still have to check which of them place a fragment in the callback.

There is a second effect on the same path. `fragmentTag` and `currentFragment` are both assigned before `commit()` is reached. If the commit throws and something further up catches it, the activity is left recording a fragment as current that never got into the container. Whatever I do should set those fields only when the request is really being carried out.

The obvious small fix is `commitAllowingStateLoss()`, and I decide against it. It silences the exception, but the placement is then missing from the state already saved. If the system later kills the process and rebuilds the screen from that state, the fragment and its back-stack entry are gone without a trace. Dropping the request whenever the state is saved is worse still, since the user would return to a screen that never moved on.

Waiting is the behaviour that matches what the caller meant. I keep a list of requests in `pendingPlacements`, each a function that performs one placement. `runWhenStateAllows` appends the request and then calls `runPendingPlacements`, which drains the list from the front for as long as `isStateSaved` is false. In the foreground the list is empty on arrival, so the request goes in and comes straight out within the same call, and the commit still happens before `replaceFragment` returns.

Always going through the list, instead of only when the state is saved, settles ordering. Suppose one request waits, the activity starts again, and a second request is made before the fragments have resumed. The state is no longer marked as saved at that point, so a direct commit would let the second overtake the first. With a single queue, the second call drains the older request first and then its own.

The waiting requests need a moment to run, and `onResumeFragments` is the right one. It is the hook the support library offers for transactions on resume: by then the activity and its fragments have left the saved state. Plain `onResume` is commonly discouraged for this, because the fragments may not have caught up yet. I call the superclass first and drain afterwards.

Since the two public functions differ only in calling `replace` or `add`, I let one private `placeFragment` carry the shared steps, with a `removeExisting` flag choosing between the two. Keeping two copies would mean putting the deferral into both and hoping they stay alike. The public signatures do not change, so the shorter overloads and every existing caller compile as before.

The null check moves to the front of each public function. A null fragment returns at once today with nothing committed, and it still does; now it never reaches the queue or begins a transaction. The remaining steps stay in their present order inside `placeFragment`, including applying the bundle before the `isAdded` check, so a call that finds its fragment already added still updates the arguments and then stops.

For a request that waits, the whole of that sequence moves to resume, and this is deliberate. Setting arguments on a fragment that is already added while the state is saved throws as well, so applying the bundle at the time of the call would leave half of the crash in place. It also means `isAdded` is judged when the placement is attempted, which is when the answer matters. A caller that reads `fragment.arguments` right after a deferred call will not find the bundle there yet.

Take `replaceFragment(containerId, fragment, true, bundle)` with a fragment class named `Details`. The shorter form passes zeros for the four animations. In the foreground, both the present and the new code set the tag to `Details`, add a back-stack entry of that name, set the arguments and commit. With the state saved, the present code assigns `fragmentTag` and `currentFragment` and then throws from `commit()`. The new code leaves both fields alone, holds one entry in `pendingPlacements`, and performs that same sequence when the user returns.

Now take two calls in the background, a replace with `Details` followed by an add of `Hint`. The present code never gets past the first. The new code holds two entries and on resume commits the replace and then the add, so `Hint` ends up over `Details` and `currentFragment` is `Hint`. I do not try to collapse a replace that a later one supersedes, because either may carry a back-stack entry that the user expects to step back through.

An activity that is destroyed while requests wait will never resume, so `onDestroy` clears the list and lets go of the captured fragments and bundles. A request made after that is ignored, because `runWhenStateAllows` returns early when the fragment manager is destroyed. I do not carry waiting requests over to a recreated activity: they were made against the old instance, and replaying them around whatever the new one places in its own `onCreate` could put screens in the wrong order. That limit is worth knowing, since a rotation in the background loses a waiting request.

A test should stop a small subclass, call `replaceFragment`, and check that nothing throws and that no fragment has the tag. It should then resume, execute pending transactions, and find the fragment with its arguments set. Further cases should cover the same flow for `addFragment`, two waiting requests landing in call order, and a call after destruction doing nothing. One foreground case should confirm that a single call still commits without needing another resume.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens, giving subclasses activity navigation, fragment placement,
  * and user feedback through snackbars, toasts, keyboard hiding and a modal progress dialog. The
  * shorter replaceFragment overloads funnel into the eight-argument version, which, like
- * addFragment, builds one fragment transaction tagged with the fragment's simple class name and
- * records the fragment in currentFragment and its tag in fragmentTag. The progress dialog lives in
+ * addFragment, goes through placeFragment: one fragment transaction tagged with the fragment's
+ * simple class name, with the fragment recorded in currentFragment and its tag in fragmentTag. A
+ * placement asked for while the activity's state is saved waits in pendingPlacements and is
+ * carried out, in call order, when the fragments resume. The progress dialog lives in
  * one field shared by showProgressBar and hideProgressBar, so a show is closed by a hide on the
  * same activity.
  */
@@ -33,18 +35,36 @@
     private lateinit var activity: BaseActivity
     private var progressDialog: ProgressDialog? = null
     /**
-     * Updated only when a transaction is actually committed, not when a call returns early.
+     * Updated only when a transaction is actually committed, not when a request is still waiting or
+     * ends early.
      */
     private var currentFragment: BaseFragment? = null
     /**
-     * Holds the tag of the last fragment passed in, even if that call then returned without
-     * committing.
+     * Holds the tag of the last fragment whose request was carried out, even if that request then
+     * ended without committing. A waiting request does not touch it.
      */
     private var fragmentTag: String? = null
+    /**
+     * Fragment placements not carried out yet, oldest first. Outside the saved state it is empty
+     * again by the time a placement call returns.
+     */
+    private val pendingPlacements = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The activity and its fragments have left the saved state here, so commits are safe again.
+        runPendingPlacements()
+    }
+
+    override fun onDestroy() {
+        // This instance never resumes again, so whatever still waits is dropped with it.
+        pendingPlacements.clear()
+        super.onDestroy()
     }
 
     /**
@@ -84,15 +104,28 @@
         replaceFragment(containerId, fragment, 0, 0, 0, 0, isNextFragmentNeedsTobeAdded, bundle)
     }
 
+    /**
+     * May be called at any time: while the activity's state is saved the request waits, and the
+     * fragment is placed once the user is back on this screen.
+     */
     fun replaceFragment(containerId: Int, fragment: BaseFragment?, enter: Int, exit: Int, enterPop: Int, exitPop: Int, isNextFragmentNeedsTobeAdded: Boolean, bundle: Bundle?) {
+        // A null fragment asks for nothing, so it never becomes a request.
+        if (fragment == null) {
+            return
+        }
+        runWhenStateAllows {
+            placeFragment(containerId, fragment, enter, exit, enterPop, exitPop, isNextFragmentNeedsTobeAdded, bundle, true)
+        }
+    }
+
+    /**
+     * Carries out one request. Call it only through runWhenStateAllows, since commit throws while
+     * the activity's state is saved.
+     */
+    private fun placeFragment(containerId: Int, fragment: BaseFragment, enter: Int, exit: Int, enterPop: Int, exitPop: Int, isNextFragmentNeedsTobeAdded: Boolean, bundle: Bundle?, removeExisting: Boolean) {
         val fm = supportFragmentManager
         if (fm != null) {
             val fragmentTransaction = fm.beginTransaction()
-            // A null fragment returns before anything is committed, leaving the begun transaction
-            // unused.
-            if (fragment == null) {
-                return
-            }
             fragmentTransaction.setCustomAnimations(enter, exit, enterPop, exitPop)
             // The simple class name is the tag, so two instances of one fragment class share a tag
             // and a back-stack name.
@@ -101,7 +134,8 @@
                  fragmentTransaction.addToBackStack(fragmentTag)
             }
             // Arguments are set before the isAdded check, so a bundle is applied even when the
-            // call then returns.
+            // call then returns. For a request that waited, both happen on resume, because an added
+            // fragment refuses new arguments while the state is saved.
             if (bundle != null) {
                 fragment.arguments = bundle
             }
@@ -111,7 +145,11 @@
                 return
             }
             currentFragment = fragment
-            fragmentTransaction.replace(containerId, fragment, fragmentTag)
+            if (removeExisting) {
+                fragmentTransaction.replace(containerId, fragment, fragmentTag)
+            } else {
+                fragmentTransaction.add(containerId, fragment, fragmentTag)
+            }
             // commit is asynchronous; the fragment is in place only after the fragment manager
             // runs the transaction.
             fragmentTransaction.commit()
@@ -120,30 +158,39 @@
     }
 
     /**
-     * Same steps as replaceFragment, but add places the fragment over whatever is already in the
-     * container instead of removing it.
+     * Same steps as replaceFragment, including the wait while the state is saved, but add places
+     * the fragment over whatever is already in the container instead of removing it.
      */
     fun addFragment(containerId: Int, fragment: BaseFragment?, enter: Int, exit: Int, enterPop: Int, exitPop: Int, isNextFragmentNeedsTobeAdded: Boolean, bundle: Bundle?) {
-        val fm = supportFragmentManager
-        if (fm != null) {
-            val fragmentTransaction = fm.beginTransaction()
-            if (fragment == null) {
-                return
-            }
-            fragmentTransaction.setCustomAnimations(enter, exit, enterPop, exitPop)
-            fragmentTag = fragment.javaClass.simpleName
-            if (isNextFragmentNeedsTobeAdded) {
-                fragmentTransaction.addToBackStack(fragmentTag)
-            }
-            if (bundle != null) {
-                fragment.arguments = bundle
-            }
-            if (fragment.isAdded) {
-                return
-            }
-            currentFragment = fragment
-            fragmentTransaction.add(containerId, fragment, fragmentTag)
-            fragmentTransaction.commit()
+        if (fragment == null) {
+            return
+        }
+        runWhenStateAllows {
+            placeFragment(containerId, fragment, enter, exit, enterPop, exitPop, isNextFragmentNeedsTobeAdded, bundle, false)
+        }
+    }
+
+    /**
+     * Every placement passes through the queue, so a new one can never overtake an older one that
+     * is still waiting.
+     */
+    private fun runWhenStateAllows(placement: () -> Unit) {
+        // A destroyed activity has no container left to fill.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        pendingPlacements.add(placement)
+        runPendingPlacements()
+    }
+
+    /**
+     * Does nothing while the state is saved; onResumeFragments calls it again afterwards.
+     */
+    private fun runPendingPlacements() {
+        while (pendingPlacements.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            // Taken out before it runs, so a placement that throws is not tried a second time.
+            val placement = pendingPlacements.removeAt(0)
+            placement()
         }
     }
 
